The validation-code tag can only refresh its image when the image itself is clicked. Many login forms also want a small "can't read it? try another" link next to the image. Today a page author has to hand-write that script and rebuild the image URL. That URL includes width, height, code count, type and character set values the tag resolves on the server from the registered config, so the page cannot know them reliably.

The tag should accept an optional text, `refreshLinkText`. When it is given, the tag renders a link after the image that reloads it exactly as a click on the image would. Pages that do not set it must render exactly as today.

Rendering happens in doEndTag. It builds a query fragment in srcBuilder holding width, height, codeCount, codeType and codeCarrier. The same fragment goes into the image's src and, when onClickChange is true, into an onClick handler. That handler assigns this.src to a URL starting with src, then componentName and forOnce, then the fragment, and ending with &param= plus the browser's current time. So the only refresh the tag offers is through `this`, meaning the image element. There is no way to trigger the same reload from a separate element.

The gap is real, not just cosmetic. The values in srcBuilder are not necessarily what the page wrote. doStartTag fills every unset setting from the ValidateCode.ValidateConfig registered under componentName, or from a fresh default config. A page that wants its own refresh link would have to repeat those resolved values by hand and keep them in step with server configuration. It would also have to get forOnce right. The tag already knows all of this at render time, so it should produce the link itself.

I'll add a String field refreshLinkText with a getter and setter in the same style as the other attributes. When it is non-null, the tag appends an anchor directly after the closing " />" of the image. The anchor's text is refreshLinkText, its href is javascript:void(0);, and its onClick sets the image's src and returns false, so the page neither scrolls nor navigates. I check with != null, like htmlId, cssClass and toolTip. Obnotor.isNull is only used for the config map and the settings that take defaults from the config.

To avoid keeping two copies of the reload URL, I pull the URL expression out into a local refreshUrl. It is the single-quoted string of src, ?componentName=, componentName, &forOnce=, forOnce and srcBuilder, followed by &param='+(new Date()).getTime(), without a trailing semicolon. The image handler becomes "this.src=" + refreshUrl + ";", which is character for character what the current chained appends produce. The link handler becomes document.getElementById('…').src= + refreshUrl + ";return false;". Reusing one expression means the link and the image click can never drift apart. The inner quotes are single, so they sit safely inside the double-quoted onClick attribute, just as they do today.

The link has to find the image, and that is the one awkward part. The image gets an id only when htmlId is set. I could make refreshLinkText require htmlId and silently do nothing without it, but that would be a trap for page authors. I could also walk siblings in script (previousSibling), but that breaks as soon as whitespace or a wrapper sits between the two. Instead I introduce a local imageId that starts as htmlId. If it is null and a link is requested, imageId becomes "validateCode" followed by versionId. versionId is already the current milliseconds followed by a random number, so two tags on one page are very unlikely to collide. The id attribute is then written from imageId. With no link requested and no htmlId, imageId stays null and no id is written, exactly as now. With htmlId set, the page's own id is used unchanged.

Take src /app/code, componentName login, htmlId unset and onClickChange unset. The current lines write an img with src="/app/code?forOnce=false&versionId=…&componentName=login&width=…", no id and no onClick. After the change, with refreshLinkText unset, the output is the same string. With refreshLinkText set to Refresh, the img additionally carries id="validateCode" followed by the versionId digits. Right after " />" comes an a element whose onClick reads document.getElementById('validateCode…').src='/app/code?componentName=login&forOnce=false&width=…&codeCarrier=…&param='+(new Date()).getTime();return false; and whose text is Refresh. With htmlId captcha and onClickChange true, the image keeps id="captcha" and its own onClick text is unchanged. The link then targets getElementById('captcha').

There are a few edge cases. refreshLinkText is written as given, like toolTip and cssStyle are today, so a page wanting markup in the link is responsible for it. An empty string still renders an anchor with no text, which I accept as consistent with how the other string attributes treat "". The link is placed after the image, so it sits inside whatever container the image is in. Pages that need it elsewhere can still give htmlId and write their own link. If the write fails, the IOException path logs builder, which now includes the link. That is the full markup, which matches the intent of that log line.

clearParameters has to reset refreshLinkText to null with the other fields. Otherwise a pooled handler reused on another page would render a stale link. That method runs in the finally block, so it is reset whether or not the write succeeds. imageId and refreshUrl are locals and need no clearing. The tag library descriptor probably declares each attribute explicitly, so refreshLinkText will likely need an entry there too before pages can use it. That file lies outside this change and still has to be checked.

A test should check three things. First, with refreshLinkText unset, the markup is byte for byte what it was, both with and without onClickChange. Second, with refreshLinkText set and htmlId unset, the image gains a generated id and the anchor's getElementById argument equals that id. Third, with htmlId set, the anchor uses htmlId. It should also assert that the URL inside the link's handler equals the one in the image's onClick. After doEndTag, a second use of the same handler without refreshLinkText must produce no anchor.

@@ -58,6 +58,8 @@
 	private String componentName;
 	// 驗證碼類型
 	private String codeType;
+	// 刷新連結文字
+	private String refreshLinkText;
 
 	// 是否是生成特別設置的驗證碼
 	private boolean forOnce = false;
@@ -172,6 +174,14 @@
 
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
+	}
+
+	public String getRefreshLinkText() {
+		return refreshLinkText;
+	}
+
+	public void setRefreshLinkText(String refreshLinkText) {
+		this.refreshLinkText = refreshLinkText;
 	}
 
 	public int doStartTag() throws JspTagException {
@@ -223,8 +233,14 @@
 				src).append("?forOnce=").append(forOnce).append("&versionId=")
 				.append(versionId).append("&componentName=")
 				.append(componentName).append(srcBuilder).append("\"");
-		if (htmlId != null) {
-			builder.append(" id=").append("\"").append(htmlId).append("\"");
+		// The refresh link finds the image by id, so an image without one gets an id built from
+		// versionId when a link is requested.
+		String imageId = htmlId;
+		if (imageId == null && refreshLinkText != null) {
+			imageId = "validateCode" + versionId;
+		}
+		if (imageId != null) {
+			builder.append(" id=").append("\"").append(imageId).append("\"");
 		}
 		if (htmlName != null) {
 			builder.append(" name=").append("\"").append(htmlName).append("\"");
@@ -257,19 +273,29 @@
 			builder.append(" title=").append("\"").append(toolTip).append("\"");
 		}
 		// A click reloads the image from a URL rebuilt without versionId. It ends with &param= and
-		// the browser's current time, so every click requests a new address.
+		// the browser's current time, so every click requests a new address. The same script
+		// expression serves the image's own handler and the refresh link.
+		String refreshUrl = new StringBuilder().append("'").append(src)
+				.append("?componentName=").append(componentName).append(
+						"&forOnce=").append(forOnce).append(srcBuilder).append(
+						"&param='+(new Date()).getTime()").toString();
 		if (onClickChange != null && onClickChange) {
-			builder.append(" onClick=").append("\"").append(
-					"this.src='").append(src).append("?componentName=")
-					.append(componentName).append("&forOnce=").append(forOnce)
-					.append(srcBuilder).append("&param='+(new Date()).getTime();").append(
-					"\"");
+			builder.append(" onClick=").append("\"").append("this.src=")
+					.append(refreshUrl).append(";").append("\"");
 		}
 		// Width and height are written with a px suffix, so width 80 becomes width="80px".
 		builder.append(" width=").append("\"").append(width).append("px").append(
 				"\"");
 		builder.append(" height=").append("\"").append(height).append("px")
 				.append("\"").append(" />");
+		// A refresh link, when requested, follows the image and reloads it by its id.
+		if (refreshLinkText != null) {
+			builder.append("<a href=\"javascript:void(0);\" onClick=\"")
+					.append("document.getElementById('").append(imageId)
+					.append("').src=").append(refreshUrl).append(
+							";return false;\">").append(refreshLinkText)
+					.append("</a>");
+		}
 		JspWriter out = pageContext.getOut();
 		try {
 			out.print(builder);
@@ -306,6 +332,7 @@
 		codeCarrier = null;
 		componentName = null;
 		onClickChange = null;
+		refreshLinkText = null;
 		forOnce = false;
 	}
 
